Every card-payment test here pays an order built with the same fee of 2500, because the helper that builds the order and opens the pay-submit page has no way to take another fee. That leaves the unpaid-amount check covered only at 2500. A check tied to that one figure would still pass. It also never shows that paying exactly the unpaid amount is accepted, only that one cent more is refused. Tests should be able to build orders of other fees. Both sides of the limit should be covered for such an order, and existing tests should keep their 2500 order.

The helper payBuiltOrder(int channel) builds an OrderBuild with the plate 京A12345 and calls setFee(2500). It opens OrderBuildResultActivity, waits for the order number, presses the confirm button and hands over to choose, which opens the pay-submit page. The fee is a literal inside the helper, so every test that goes through it pays an order of 2500. cardPayHandsTheOrderToThePaySdk, continuePayOnThePayResultOffersThePayTypes, aWeChatQrPaymentMadeInTheCashierIsRecordedOnTheOrder and amountAboveTheUnpaidIsRefused all call payBuiltOrder(0).

The limit on the pay amount is checked only in amountAboveTheUnpaidIsRefused. That test enters 2500.01, presses pay, and expects the field to be cleared and no activity started. This pins one point: 2500.01 against an unpaid 2500. It does not show that the limit follows the order's own unpaid amount. A check that compared against 2500, or against anything at or below 2500.01, would pass the same way. It also does not show the other side: that exactly the unpaid amount is let through to the cashier. cardPayHandsTheOrderToThePaySdk pays 1000.5, well inside the limit. So a comparison that used "greater or equal" instead of "greater" would go unnoticed.

What I want is a fee option on the helper and two new cases built on it. I keep payBuiltOrder(int channel) with its present meaning, an order of 2500, and let it delegate to a new payBuiltOrder(int channel, int fee) that carries the body and passes fee to setFee. The existing calls keep compiling and keep building the same order, so none of the existing expectations ("2500" unpaid, "已付金额：￥0" with 2500 unpaid on the pay result) move. The parameter is an int, like the literal passed today. Whatever numeric type setFee takes, the call that compiles with 2500 should compile with an int variable too.

I considered giving payBuiltOrder only the two-argument form and changing every caller to pass 2500. That spreads a number that is really a default into four tests and makes the comment in cardPayHandsTheOrderToThePaySdk about "the fee payBuiltOrder gives" harder to read. The one-argument form keeps the default in one place. I also considered a field on the test class that the helper reads, but that state would have to be reset between tests and is easy to forget. A parameter is explicit at the call site.

For the second fee I pick 800. It is far from 2500, so a limit bound to the default would plainly let 800.01 through. 800 is also a whole number, so the unpaid field should read "800", in the same format as "2500" today, and the cashier amount in hundredths is a clean 80000. I avoid fractional amounts like 799.99 here. Multiplied by 100 in floating point they can land just below the integer, and the test would then pin the app's rounding rather than the limit.

The first new case builds an order of 800, checks that tv_notpay_amount reads "800", gives the agreement, enters exactly "800" and presses pay. It then waits for SDKMainLayoutActivity to be started. It decodes the context extra and checks that merchantSeq starts with the order number and that amount is "80000". Through payBuiltOrder as it stands there is no way to write this test. With the new helper, the limit is tested at its edge: 800 against an unpaid 800 must reach the SDK, and the cashier intent is the proof.

The second new case builds the same 800 order, gives the agreement and enters "800.01". It expects the same outcome as the existing refusal: the field is cleared and nothing is started after idling the main looper. With the fee at 2500, the only refused input tested is 2500.01. With the new case, 800.01 is refused too, although it is 1699.99 below the old fee. A limit that ignored the order's fee would fail here.

The refusal steps (set the amount, press pay, expect an empty field, idle, expect no started activity) would now appear twice. I move them into a static helper, assertRefused(Activity submit, String amount). amountAboveTheUnpaidIsRefused then calls it with "2500.01". The checks it makes stay exactly as they were, including the idle before the null check and its comment, so nothing is loosened. The comment that names 2500.01 as 0.01 above 2500 stays in that test, where the number appears.

The cashier decoding also repeats. cardPayHandsTheOrderToThePaySdk turns the context extra from Base64 into UTF-8 JSON inline, and the new accepting test needs the same. I move that into a static cashierOrder(Intent) that returns the JSONObject and keep the comment about the extra's encoding with it. The old test then reads the order through it and asserts the same merchantSeq prefix and "100050" as before.

The agreement tick needs care. cardPayHandsTheOrderToThePaySdk asserts that the pay button starts disabled, and amountAboveTheUnpaidIsRefused clicks cb_agree unconditionally. qrPay only clicks the tick while the button is disabled, because a second click could untick an agreement already given. I do not know whether the stub keeps an earlier agreement between tests. In the accepting case a wrong untick would leave the button disabled, and the wait for the cashier would time out with a misleading failure. So both new tests use the conditional form from qrPay. The refusal case uses it too, so that the refusal it sees comes from the amount and not from a missing agreement.

Both new tests start from the same state as the existing ones. setUp logs in, payBuiltOrder opens the result page and the choice, and choose drains the started-activity queue through waitForStarted. That keeps the null check in assertRefused meaningful in the second test just as in the original. Neither new test touches the pay gateway or the WeChat stub's static flag, so no finally block is needed.

The comments have to follow. The file header says payBuiltOrder and choose bring a test to the pay-submit page, and it lists only refusal of an amount above the unpaid. It should now say that the fee is 2500 unless a test gives another, and that acceptance up to the unpaid for other fees is covered. The comment in cardPayHandsTheOrderToThePaySdk that calls 2500 "the fee payBuiltOrder gives the order" becomes the fee it gives when none is named. The helper's Javadoc and its inner comment, which speak of "an order of 2500" and "a fee of 2500", move to the two-argument form as "the fee". The one-argument form gets its own Javadoc saying it builds an order of 2500.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for paying an order: card payment handed to the pay SDK with its amount, the
- * agreement tick, refusal of an amount above what is unpaid, continuing from the pay result, QR
- * payments settled by the pay gateway, and the WeChat answer page. Each test is logged in against
- * the stub backend by login. payBuiltOrder and choose bring a test to the pay-submit page. Started
+ * agreement tick, refusal of an amount above what is unpaid and acceptance of one up to it, also
+ * for orders of another fee, continuing from the pay result, QR payments settled by the pay
+ * gateway, and the WeChat answer page. Each test is logged in against the stub backend by login.
+ * payBuiltOrder, with a fee of 2500 unless a test gives another, and choose bring a test to the
+ * pay-submit page. Started
  * activities are not launched by the framework. waitForStarted takes the captured intent, and the
  * test builds that activity itself. waitFor polls by idling the main looper between checks. The
  * gateway's paid flag is shared with later tests, so tests that set it reset it in a finally
@@ -89,7 +91,8 @@
         }
         Activity submit = payBuiltOrder(0);
         String orderNo = text(submit, R.id.tv_confirm_order_id);
-        // 2500 is the fee payBuiltOrder gives the order, and nothing is paid yet.
+        // 2500 is the fee payBuiltOrder gives the order when no fee is named, and nothing is paid
+        // yet.
         assertEquals("2500", text(submit, R.id.tv_notpay_amount));
         // the agreement is not given yet: paying waits for the tick
         assertFalse(submit.findViewById(R.id.btn_confirm_swipecard).isEnabled());
@@ -99,8 +102,7 @@
 
         Intent cashier = waitForStarted(SDKMainLayoutActivity.class);
         assertEquals("0", cashier.getStringExtra("tradeType"));
-        // The SDK's context extra is Base64 of UTF-8 JSON holding the order.
-        JSONObject order = new JSONObject(new String(Base64.decode(cashier.getStringExtra("context"), Base64.DEFAULT), "UTF-8"));
+        JSONObject order = cashierOrder(cashier);
         // The merchant sequence is the order number with more after it, so it is compared by
         // prefix.
         assertTrue(order.getString("merchantSeq").startsWith(orderNo));
@@ -168,15 +170,38 @@
     public void amountAboveTheUnpaidIsRefused() throws Exception {
         Activity submit = payBuiltOrder(0);
         submit.findViewById(R.id.cb_agree).performClick();
-        ((TextView) submit.findViewById(R.id.et_pay_amount)).setText("2500.01");
-        submit.findViewById(R.id.btn_confirm_swipecard).performClick();
-        // 2500.01 is 0.01 above the unpaid 2500. The field is cleared instead of the cashier being
-        // started.
-        assertEquals("", text(submit, R.id.et_pay_amount));
-        // Idling first gives any posted start the chance to be queued, so the null check is
-        // meaningful.
-        ShadowLooper.idleMainLooper();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // 2500.01 is 0.01 above the unpaid 2500.
+        assertRefused(submit, "2500.01");
+    }
+
+    @Test
+    public void anAmountUpToTheUnpaidOfAnotherFeeReachesThePaySdk() throws Exception {
+        // 800 is far below the default 2500, so the limit must come from this order's unpaid
+        // amount.
+        Activity submit = payBuiltOrder(0, 800);
+        String orderNo = text(submit, R.id.tv_confirm_order_id);
+        assertEquals("800", text(submit, R.id.tv_notpay_amount));
+        // The tick is clicked only while the button is disabled, so an agreement already given
+        // stays.
+        if (!submit.findViewById(R.id.btn_confirm_swipecard).isEnabled()) submit.findViewById(R.id.cb_agree).performClick();
+        // Exactly the unpaid amount is the largest payment allowed, so it must not be refused.
+        ((TextView) submit.findViewById(R.id.et_pay_amount)).setText("800");
+        submit.findViewById(R.id.btn_confirm_swipecard).performClick();
+
+        JSONObject order = cashierOrder(waitForStarted(SDKMainLayoutActivity.class));
+        assertTrue(order.getString("merchantSeq").startsWith(orderNo));
+        // The amount goes to the SDK in hundredths: 800 × 100 = 80000.
+        assertEquals("80000", order.getString("amount"));
+    }
+
+    @Test
+    public void amountAboveTheUnpaidOfAnotherFeeIsRefused() throws Exception {
+        Activity submit = payBuiltOrder(0, 800);
+        assertEquals("800", text(submit, R.id.tv_notpay_amount));
+        // The tick is given so that a refusal can only come from the amount.
+        if (!submit.findViewById(R.id.btn_confirm_swipecard).isEnabled()) submit.findViewById(R.id.cb_agree).performClick();
+        // 800.01 is 0.01 above the unpaid 800, though still below the default fee of 2500.
+        assertRefused(submit, "800.01");
     }
 
     @Test
@@ -206,11 +231,16 @@
 
     /** Builds an order of 2500, presses its pay button, picks the channel and opens the pay-submit page. */
     Activity payBuiltOrder(int channel) throws Exception {
-        // The order carries a plate and a fee of 2500. The result page then fetches its order
+        return payBuiltOrder(channel, 2500);
+    }
+
+    /** Builds an order of the fee, presses its pay button, picks the channel and opens the pay-submit page. */
+    Activity payBuiltOrder(int channel, int fee) throws Exception {
+        // The order carries a plate and the fee. The result page then fetches its order
         // number.
         OrderBuild build = new OrderBuild();
         build.setCarNumber("京A12345");
-        build.setFee(2500);
+        build.setFee(fee);
         Activity result = Robolectric.buildActivity(OrderBuildResultActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), OrderBuildResultActivity.class)
                 .putExtra(OrderBuildResultActivity.EXTRA_DATA_ORDER_BUILD, build)).setup().get();
@@ -237,6 +267,24 @@
                 && text(submit, R.id.tv_notpay_amount).length() > 0 && (submit.findViewById(R.id.btn_confirm_swipecard)
                 .isEnabled() || submit.findViewById(R.id.ll_agree).getVisibility() == View.VISIBLE));
         return submit;
+    }
+
+    /** The order the pay SDK was started with, read from the cashier intent's context extra. */
+    static JSONObject cashierOrder(Intent cashier) throws Exception {
+        // The SDK's context extra is Base64 of UTF-8 JSON holding the order.
+        return new JSONObject(new String(Base64.decode(cashier.getStringExtra("context"), Base64.DEFAULT), "UTF-8"));
+    }
+
+    /** Enters amount on the pay-submit page and presses pay; the amount must be refused. */
+    static void assertRefused(Activity submit, String amount) {
+        ((TextView) submit.findViewById(R.id.et_pay_amount)).setText(amount);
+        submit.findViewById(R.id.btn_confirm_swipecard).performClick();
+        // The field is cleared instead of the cashier being started.
+        assertEquals("", text(submit, R.id.et_pay_amount));
+        // Idling first gives any posted start the chance to be queued, so the null check is
+        // meaningful.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
